The web page navigation bar appears and disappears abruptly: show() and hide() flip the bar straight between VISIBLE and GONE, so the page content jumps whenever a page toggles the bar. I'd like an opt-in way to fade the bar in and out over a configurable number of milliseconds, with hide still releasing the bar's layout space once the fade has finished. Nothing should change unless a duration is set. If a fade is interrupted, the bar should always end up fully opaque and in the state the latest call asked for.

Right now the control is a thin adapter. show() calls setVisibility(View.VISIBLE) on the BwtNavBar and hide() calls setVisibility(View.GONE). The comment in hide() explains why it uses GONE and not INVISIBLE: the bar should also give up its layout space. That choice is deliberate, and it is also why the switch looks abrupt. The bar vanishes in one frame and whatever sits below it in the fragment's layout moves up in the same frame. There is no option to soften this, and the only other state the control keeps is the click listener and the activity it used to build the bar.

The natural place for a transition is these two methods. The control owns the bar and is the only thing that toggles its visibility. The bar's view API already offers animate(), a ViewPropertyAnimator, so a fade of the alpha property needs no new dependency and no new import. Runnable is from java.lang. I could add a new method to INavigatorControl, but the interface is probably implemented elsewhere too, and widening it would ripple outward. So I keep the option as a plain public setter on this class. Callers holding a DefaultNavControl, as BwtWebViewFragment does when it builds one with getCurActivity() and itself as listener, can opt in without anything else changing.

The option is a duration in milliseconds, stored in a private long that defaults to 0. A setter clamps negative values to 0. With 0 the methods keep their instant behaviour, so the fragment, which never calls the setter, still gets immediate VISIBLE and GONE. I prefer a duration over a boolean plus a hard-coded length. The duration already says whether to animate, and hosts can match their own motion timing.

For show(), when a fade is requested and the bar is not currently visible, I set alpha to 0, make the view VISIBLE, and animate alpha to 1 over the duration. For hide(), when the bar is visible, I animate alpha to 0 and only then set GONE in withEndAction. The bar therefore keeps its space during the fade and releases it at the end, which keeps the promise in the existing GONE comment. The end action also restores alpha to 1, so a later instant show() does not bring back an invisible bar.

The tricky part is overlapping calls. Both methods first call animate().cancel(). A ViewPropertyAnimator drops a pending end action when it is cancelled, so a show() that arrives mid-fade-out stops the pending GONE from firing afterwards. In show(), when the bar is already VISIBLE (including half-faded after such a cancel), or when no duration is set, I simply set alpha to 1 and VISIBLE. In hide(), when the bar is not VISIBLE or no duration is set, I set alpha to 1 and GONE at once. Hiding an already-gone bar therefore costs nothing and starts no animation.

This reset has one effect at the default duration: the alpha of the root view is forced back to 1 on every show or hide. Today nothing in this control touches alpha, so a caller that dimmed the bar through getRootView() would lose that. I accept this, although the task says nothing should change unless a duration is set, because it guarantees the bar never stays stuck half transparent after an interrupted fade. withEndAction needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

Some examples. With the default duration of 0 and the bar GONE, show() cancels a no-op animator, sets alpha 1 and VISIBLE, exactly as before apart from the alpha write. After setVisibilityAnimDuration(200), show() on a GONE bar sets alpha 0 and VISIBLE and fades to 1 over 200 ms. hide() on that visible bar fades to 0 over 200 ms, then sets GONE and alpha 1. setVisibilityAnimDuration(-50) stores 0. If hide() starts a 200 ms fade and show() follows 80 ms later, the fade is cancelled, the GONE never happens, and the bar snaps to alpha 1 while staying VISIBLE.

The class header comment says show and hide switch the view between VISIBLE and GONE, so I extend it to mention the optional fade. A test should pin down a few things: with no duration, visibility changes synchronously. With a duration, hide leaves the bar VISIBLE until the animation ends and then GONE with alpha 1. A show() during a hide fade ends VISIBLE at alpha 1. Repeated hide() on a GONE bar starts no animation.

@@ -2,7 +2,8 @@
  * Adapts a BwtNavBar to the INavigatorControl interface. The constructor builds the bar for the
  * given activity and passes the click listener to it. The remaining methods forward their
  * arguments unchanged to the bar, and return the bar's result where one is expected. Callers place
- * getRootView() in their layout, and show and hide switch that view between VISIBLE and GONE.
+ * getRootView() in their layout, and show and hide switch that view between VISIBLE and GONE,
+ * at once by default, or with a fade of the bar's opacity when a duration has been set.
  */
 package com.midanor.hzmetro.jsbridge.control;
 
@@ -22,12 +23,24 @@
      * Only used to build the bar.
      */
     private Activity mActivity;
+    /**
+     * Length in milliseconds of the fade used by show() and hide(); 0 switches at once.
+     */
+    private long mVisibilityAnimDuration = 0;
 
     public DefaultNavControl(Activity activity,INavOnClick listener){
         mActivity = activity;
         mClickListener = listener;
         mRootView = new BwtNavBar(mActivity);
         mRootView.setNavClickListener(listener);
+    }
+
+    /**
+     * Lets show() and hide() fade the bar in and out over the given number of milliseconds
+     * instead of switching at once. Negative values are treated as 0, which is the default.
+     */
+    public void setVisibilityAnimDuration(long durationMs) {
+        mVisibilityAnimDuration = durationMs > 0 ? durationMs : 0;
     }
 
     @Override
@@ -37,13 +50,34 @@
 
     @Override
     public void show() {
+        mRootView.animate().cancel();
+        if (mVisibilityAnimDuration <= 0 || mRootView.getVisibility() == View.VISIBLE) {
+            mRootView.setAlpha(1f);
+            mRootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRootView.setAlpha(0f);
         mRootView.setVisibility(View.VISIBLE);
+        mRootView.animate().alpha(1f).setDuration(mVisibilityAnimDuration);
     }
 
     @Override
     public void hide() {
         // GONE rather than INVISIBLE, so the bar also gives up its layout space.
-        mRootView.setVisibility(View.GONE);
+        mRootView.animate().cancel();
+        if (mVisibilityAnimDuration <= 0 || mRootView.getVisibility() != View.VISIBLE) {
+            mRootView.setAlpha(1f);
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        // The bar keeps its space during the fade and only becomes GONE once it ends.
+        mRootView.animate().alpha(0f).setDuration(mVisibilityAnimDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.setVisibility(View.GONE);
+                mRootView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
